The delivery worker's batch logic is harder to follow than it needs to be. `generateDeliveryData` mixes the annihilation batch with the regular capped-and-maybe-shrunk batch in one method. The shrink odds sit inline as a bare formula, while the other volume-dependent odds have named methods. The annihilation path copies every eligible storage line just to return one of them. `apply` carries a flag that only ever says "this is not the first pipe".

The code should be tidied so each decision reads as one named step. Every batch, every random draw and every duration must stay exactly as it is today.

`generateDeliveryData` does two jobs. First it rolls against `getSuddenAnnihilationChance()` and, on success, asks `generateSuddenAnnihilationData` for a whole storage line. If that returns null, or the roll fails, it falls into an inline regular path. That path copies a random storage line into a fresh `MData` through `setBy`, caps the quantity at 8, and for quantities of 5 or more rolls against `0.9 - getVolumeRatio() * 0.4`. A successful roll scales the quantity by a random fraction and keeps it at least 1. Both kinds of batch, and the copy step, all live in one method body. Only a comment explains the shrink formula.

The file already gives the other two volume-dependent odds their own methods, `getPipeSkipChance` and `getSuddenAnnihilationChance`, each with a comment on its range. The shrink odds are the odd one out: they are written inline inside a nested `if`. I move that expression into its own private method next to `getSuddenAnnihilationChance`. It keeps the expression `0.9 - getVolumeRatio() * 0.4` verbatim, and the comment moves with it. I deliberately do not rewrite the three odds as one shared interpolation between an "empty" and a "full" value. The constants would then be computed differently, for instance 0.7 minus 0.05 instead of the literal 0.65. That could shift the last bit of a double and change which random draws pass. A pure refactor must not do that.

The regular path becomes its own method, `generateRegularDeliveryData`. `generateDeliveryData` keeps only the annihilation roll and the fallback. The nested `if` inside the regular path collapses into a single condition: quantity of at least 5 and the roll succeeds. Because `&&` short-circuits, the random number is drawn only when the quantity is 5 or more. That is exactly when the present nested `if` draws it, so the sequence of calls on the scenarist's `Random` is unchanged.

The copy pattern, a new `MData` followed by `setBy`, appears once in the regular path and once inside the annihilation loop. I pull it into a small private helper that takes a storage line and returns a detached copy. It is not a general-purpose copy facility. It exists so both batch kinds state the same thing the same way: a batch starts as a copy of a storage line, so later edits to the batch never reach storage.

The annihilation method has a real awkwardness beyond duplication. It builds a fresh copy of every line with quantity 6 or more and then returns one of them. The other copies are thrown away. I change it to collect the storage lines themselves, pick one with the same `nextInt(appropiateLines.size())` call, and copy only the chosen line. Nothing touches storage between collecting and copying, so the returned object holds the same values as before. The comment "Returns a copy, so later edits by the caller don't touch the storage line" stays true, because the return still goes through the copy helper. The empty-list check still returns null before any random draw, as it does now.

Take storage holding two lines, one of 7 and one of 3, when the annihilation roll succeeds. Today the loop skips the 3, copies the 7 into a temporary object and adds it. `nextInt(1)` gives 0, and that copy is returned. Under the new lines the loop adds the 7-unit storage line itself, `nextInt(1)` again gives 0, and the helper returns a fresh copy of it with quantity 7. The caller receives an equal, independent object either way, and `removeFromStorage` then finds and empties the 7-unit line as before.

In `apply`, `alreadyAppliedOnce` starts false and becomes true after the first delivery. From then on it gates the skip roll. Following the loop shows that it is exactly equivalent to `i > 0` wherever it is read. At `i == 0` the loop either breaks because storage is empty or delivers, since the flag is still false and no skip is possible. So any iteration with `i > 0` that reaches the skip check has had a delivery at index 0, and the flag is true there. Conversely, the flag is false at index 0.

I replace the flag with a small predicate that takes the pipe index. It returns false for index 0 and otherwise rolls `getRandom().nextDouble() < getPipeSkipChance()`. The existing comment "the first pipe always gets a delivery, the others may be skipped" moves into that predicate, where it now describes the code directly. The loop itself reads as break on empty storage, continue on skip, then generate, record, count trips and remove.

Take a run with `scenarist.pipesQuantity` of 3 and storage holding a single line of 2 units. Today, at `i = 0`, storage is not empty and the flag is false, so there is no skip roll. The annihilation roll happens and finds no line of 6 or more, so the regular path yields 2 with no shrink roll, since 2 is below 5. The batch adds `Math.max(1, 2 / 3)`, which is 1 trip, and `removeFromStorage` empties the line. At `i = 1` storage is empty and the loop breaks. Under the new lines, index 0 makes the predicate return false without drawing. The same annihilation roll follows, then the same regular batch of 2, the same 1 trip and the same break at index 1. The duration lines below the loop are untouched, so the phase ends with the same `durationInSeconds`.

Take a second run with a line of 8 and ratio 0.25. The shrink odds are `0.9 - 0.25 * 0.4 = 0.8` both in the old inline condition and in the new method, and the same draw decides it. If the draw passes, the quantity is scaled by the next draw and floored at 1 exactly as before.

Edge cases all fall out the same. With `pipesQuantity` of 0 or less the loop never runs, and `travelsQuantity` stays 0 in both versions. If a delivery empties storage partway through, the `storage.size() == 0` check still breaks before any skip roll, as it did before the flag was consulted. The predicate is only called after that check, so no extra random draw appears on an empty storage.

Some things deliberately stay as they are. I leave the trip arithmetic and the two duration lines alone. Moving the compound `*=` on `durationInSeconds` into a helper with a fixed return type could change how the multiplication is truncated, depending on that field's declared type. I also keep `removeFromStorage` package-private and untouched. `apply` keeps its signature, so `PhaseScenarist` still constructs the worker with itself and calls `deliveryWorker.apply(phase)` as it does now. The javadoc on `generateDeliveryData` still describes the behaviour accurately: it speaks of the combined outcome, which the two methods together still produce.

A test should pin the behaviour with a seeded `Random` on the scenarist. For a fixed seed, storage contents and pipe count, the resulting `phase.dataList` quantities, the remaining storage, and `durationInSeconds` must match what the present code produces. Cases worth covering are a storage with no line of 6 or more, one where an annihilation pick is forced, a batch of 5 or more at low and high fill, and a run where storage empties before the last pipe. That last case confirms that no extra random draw sneaks in.

@@ -42,16 +42,20 @@
             if (data != null) return data;
         }
 
-        MData mData = getRandomStorageData();
-        MData res = new MData();
-        res.setBy(mData);
+        return generateRegularDeliveryData();
+    }
+
+
+    /**
+     * Copies a random storage line, caps it at 8 and, for batches of 5 or more, may scale it by a
+     * random fraction while keeping it at least 1.
+     */
+    private MData generateRegularDeliveryData() {
+        MData res = copyStorageLine(getRandomStorageData());
         res.quantity = Math.min(8, res.quantity);
-        if (res.quantity >= 5) {
-            // The chance to shrink falls as storage fills: 0.9 when empty, 0.5 when full.
-            if (getRandom().nextDouble() < 0.9 - getVolumeRatio() * 0.4) {
-                res.quantity *= getRandom().nextDouble();
-                res.quantity = Math.max(1, res.quantity);
-            }
+        if (res.quantity >= 5 && getRandom().nextDouble() < getShrinkChance()) {
+            res.quantity *= getRandom().nextDouble();
+            res.quantity = Math.max(1, res.quantity);
         }
         return res;
     }
@@ -61,13 +65,18 @@
         ArrayList<MData> appropiateLines = new ArrayList<>();
         for (MData mData : storage) {
             if (mData.quantity < 6) continue;
-            MData temp = new MData();
-            temp.setBy(mData);
-            appropiateLines.add(temp);
+            appropiateLines.add(mData);
         }
         if (appropiateLines.size() == 0) return null;
         // Returns a copy, so later edits by the caller don't touch the storage line.
-        return appropiateLines.get(getRandom().nextInt(appropiateLines.size()));
+        return copyStorageLine(appropiateLines.get(getRandom().nextInt(appropiateLines.size())));
+    }
+
+
+    private MData copyStorageLine(MData source) {
+        MData copy = new MData();
+        copy.setBy(source);
+        return copy;
     }
 
 
@@ -111,6 +120,12 @@
     }
 
 
+    private double getShrinkChance() {
+        // Falls as storage fills: 0.9 when empty, 0.5 when full.
+        return 0.9 - getVolumeRatio() * 0.4;
+    }
+
+
     private double getSuddenAnnihilationChance() {
         // Ranges from 0.05 with empty storage to 0.7 when full.
         return 0.05 + getVolumeRatio() * 0.65;
@@ -123,29 +138,29 @@
 
 
     void apply(Phase phase) {
-        boolean alreadyAppliedOnce = false;
         int travelsQuantity = 0;
         for (int i = 0; i < scenarist.pipesQuantity; i++) {
             // Stops early once the deliveries have emptied storage.
             if (storage.size() == 0) break;
-            // the first pipe always gets a delivery, the others may be skipped
-            if (alreadyAppliedOnce) {
-                if (getRandom().nextDouble() < getPipeSkipChance()) {
-                    continue;
-                }
-            }
+            if (shouldSkipPipe(i)) continue;
 
             MData mData = generateDeliveryData();
             phase.dataList.add(mData);
             // One trip per 3 units, at least 1 per batch.
             travelsQuantity += Math.max(1, mData.quantity / 3);
             removeFromStorage(mData);
-            alreadyAppliedOnce = true;
         }
         // For example, on a small level (int) (11 * 1.2) = 13; batches of 6 and 2 give 2 + 1 = 3
         // trips, so 39 + 15 + 0..2 = 54..56 seconds before the multipliers below.
         phase.durationInSeconds = travelsQuantity * (int) (11 * getLevelSizeMultiplier()) + 15 + getRandom().nextInt(3);
         phase.durationInSeconds *= 2.8 * scenarist.getDifficultyMultiplier() * scenarist.getUnitsMultiplier();
+    }
+
+
+    private boolean shouldSkipPipe(int pipeIndex) {
+        // the first pipe always gets a delivery, the others may be skipped
+        if (pipeIndex == 0) return false;
+        return getRandom().nextDouble() < getPipeSkipChance();
     }
 
 
